Tidy the repeated checks in the budget page tests. Reading a category's stored budget back is spelled out in full every time a test needs it, the query for the current month's totals is written out twice, and the month progress test sorts its two results with a pair of mirrored conditions that never confirm the second result belongs to the category it is taken for. Each of these should be stated once. Every present expectation must stay, and both budgeted categories should be matched by id and checked for spent, percentage and remainder alike.

The budget tests keep asking the same two questions of the database. One is what budget a category has stored now, which is written as a getCategory call on the id, then getBudget, then a 0.001f tolerance. It appears with 50, 80, 0 and 120 as the expected amounts. The other is what this month's totals are, written as getCategoryTotals with 0L, monthIndex() and 0. That one appears in the progress test and again after a budget is deleted. The only things that vary are the amount and the category, yet a reader has to get through the whole expression each time to see that.

The more awkward part is how the progress test tells its two results apart. It asks whether the first result's id is food's and takes the first or second accordingly, then asks the same question again with the answers swapped to get transport. The comment says each one is picked by id, but that is only half true. When the first id is not food's, the second result is taken as food's without looking at its id, and transport's id is never compared at all.

A concrete case shows the gap. Suppose food has id 3 and transport id 4, and the query returns a 50 of 40 result labelled 7 followed by a 50 of 200 result labelled 9. The first id is not 3, so the present lines take the second result as food and the first as transport. The size is 2, food shows 50 spent, 25 percent and 150 remaining, and transport shows 125 percent and -10 remaining. Everything passes although neither result belongs to the category it is credited to.

I want a lookup that walks the results and returns the one whose id equals the category's, and fails if there is none. On the same input it finds neither 7 nor 9 equal to 3 and stops with a message saying there is no total for food among 2. With correct ids, 4 followed by 3, it returns the second result for food and the first for transport, which is what the conditions give today, so the order of the results still does not matter.

On top of the lookup sits one assertion that takes the category with its expected spent amount, percentage and remainder. Food is then 50, 25 and 150, and transport is 50, 125 and -10. Today transport's spent amount is not checked, only its percentage and remainder. Since 125 percent with -10 remaining already implies 50 of 40, stating 50 asks nothing new of correct code, and it makes the two categories read alike. Putting the category's name into each message also helps, because a failure inside a shared assertion would otherwise not say which category it is about.

I considered only fixing the second condition so that it compares transport's id as well. That would leave two long conditional lines and still need a decision for the case where neither matches. Collecting the results into a map keyed by id is another option, but for two entries it adds a structure and an import for little gain, and a missing key would surface as a null pointer instead of a sentence. A short loop suits the size of the problem.

For the stored budget I prefer an assertion over a helper that merely returns the number, since all four uses compare it with the same tolerance and nothing else is done with the value. It has to read the category from the database on every call, and never from the entry passed in, because the entry held by the test may be stale. Its comment should say so, or someone may later shorten it to a plain getBudget on the argument and quietly stop testing the save.

The month query becomes a small method beside monthIndex, which it uses. It returns the list itself, because one caller wants its size and its entries while the other only wants to know that it is empty. The count of 2 stays as a separate check in the progress test. The lookup alone would accept extra results, so without the count an unbudgeted category slipping into the totals would go unnoticed.

These methods declare throws Exception, as setBudget already does, so the tests need no handling of their own. The remainder parameter is an int, matching the literals 150 and -10 used now, and the comparison therefore resolves as it does today. The classes involved, Progress, TrackedEntry and List, are all in use here already, so no new import is needed.

Nothing about when the checks run should move. The 50 is still checked right after the creator closes, the 80 after the amount is changed, the 0 after the deletion is confirmed, and the 120 after leaving the budget screen. The checks that the creator and details fragments are gone keep their place between the 0 and the empty totals. The comments on the sums stay too, since they explain where the expected numbers come from, while the one about picking by id moves to the lookup, where it becomes fully true.

@@ -73,6 +73,36 @@
     int monthIndex() {
         Calendar now = new GregorianCalendar();
         return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    /** This month's totals, with one entry for each category that has a budget. */
+    List<Progress> budgetsThisMonth() throws Exception {
+        return database.getCategoryTotals(0L, monthIndex(), 0);
+    }
+
+    /** The order of the results is not relied on, so the category's entry is picked by id. */
+    Progress progressOf(TrackedEntry category, List<Progress> budgets) {
+        for (Progress budget : budgets) {
+            if (budget.id == category.getId()) return budget;
+        }
+        throw new AssertionError("no total for " + category.getName() + " among " + budgets.size());
+    }
+
+    /** Checks all three figures of one category; the messages name it when one is off. */
+    void assertProgress(List<Progress> budgets, TrackedEntry category, float spent, float percent,
+                        int remaining) {
+        Progress progress = progressOf(category, budgets);
+        assertEquals(category.getName() + " spent", spent, progress.spent, 0.001f);
+        assertEquals(category.getName() + " percent", percent, progress.getPercentSpent(), 0.001f);
+        assertEquals(category.getName() + " remaining", remaining, progress.getRemaining());
+    }
+
+    /**
+     * Reads the category from the database on every call, since the entry a test holds may be
+     * older than the last save.
+     */
+    void assertStoredBudget(float expected, TrackedEntry category) throws Exception {
+        assertEquals(expected, database.getCategory(category.getId()).getBudget(), 0.001f);
     }
 
     @Test
@@ -90,19 +120,13 @@
         // budgeted categories come back.
         addItem(database, 1, database.getCategories(1).get(0).getId(), wallet, 500f, new Date());
 
-        List<Progress> budgets = database.getCategoryTotals(0L, monthIndex(), 0);
+        List<Progress> budgets = budgetsThisMonth();
         assertEquals(2, budgets.size());
-        // The order of the results is not relied on, so each one is picked by id.
-        Progress foodBudget = budgets.get(0).id == food.getId() ? budgets.get(0) : budgets.get(1);
-        Progress transportBudget = budgets.get(0).id == food.getId() ? budgets.get(1) : budgets.get(0);
         // Food spent 25 + 25 = 50 this month, and 50 of 200 is 25 percent with 150 remaining;
         // transport spent 50 of 40, which is 125 percent with -10 remaining.
-        assertEquals(50f, foodBudget.spent, 0.001f);
-        assertEquals(25f, foodBudget.getPercentSpent(), 0.001f);
-        assertEquals(150, foodBudget.getRemaining());
+        assertProgress(budgets, food, 50f, 25f, 150);
         // overspent: more than 100 percent and a negative remainder
-        assertEquals(125f, transportBudget.getPercentSpent(), 0.001f);
-        assertEquals(-10, transportBudget.getRemaining());
+        assertProgress(budgets, transport, 50f, 125f, -10);
 
         StatisticActivity dashboard = openDashboard();
         tap(dashboard, R.id.bn_budget);
@@ -147,7 +171,7 @@
         ((EditText) dashboard.findViewById(R.id.fsbc_amount_edit_text)).setText("50");
         tap(dashboard, R.id.fsbc_done_image_button);
         assertNull(fragment(dashboard, "budget_creator"));
-        assertEquals(50f, database.getCategory(transport.getId()).getBudget(), 0.001f);
+        assertStoredBudget(50f, transport);
         View list = dashboard.findViewById(R.id.fsb_recycler_view);
         // The tab shows the 12 spent against the new budget of 50.
         assertTrue(texts(list).toString(), texts(list).contains("12 of 50 USD"));
@@ -165,7 +189,7 @@
         assertEquals("50", amount.getText().toString().replace(".00", ""));
         amount.setText("80");
         tap(dashboard, R.id.fsbc_done_image_button);
-        assertEquals(80f, database.getCategory(transport.getId()).getBudget(), 0.001f);
+        assertStoredBudget(80f, transport);
 
         // delete from the editor removes the budget and closes the details
         tap(dashboard, R.id.fsbd_edit_image_button);
@@ -174,10 +198,10 @@
         idle();
         // A removed budget is stored as 0, and a budget of 0 leaves the category out of this
         // month's totals.
-        assertEquals(0f, database.getCategory(transport.getId()).getBudget(), 0.001f);
+        assertStoredBudget(0f, transport);
         assertNull(fragment(dashboard, "budget_creator"));
         assertNull(fragment(dashboard, "budget_details"));
-        assertTrue(database.getCategoryTotals(0L, monthIndex(), 0).isEmpty());
+        assertTrue(budgetsThisMonth().isEmpty());
     }
 
     @Test
@@ -211,7 +235,7 @@
         idle();
         assertTrue(screen.isFinishing());
         assertTrue(database.isBudgetActivated());
-        assertEquals(120f, database.getCategory(food.getId()).getBudget(), 0.001f);
+        assertStoredBudget(120f, food);
     }
 
     @Test
